When the stored login flag is present but not "true", the profile page does not treat the user as logged out. Returning to the page neither reloads nor resets it, so the previous account's name, avatar and VIP row stay on screen. Pull-to-refresh only stops the spinner. The role grid lets the user straight into admin screens. The two logged-out resets on the page also differ. Any state other than a "true" flag should show one complete logged-out layout, forget the loaded profile, and make grid taps ask the user to log in.

The page decides whether someone is logged in by reading "user_is_Login" from BaseApplication.spUtils. It does this in three different ways. onResume fetches only when the key is present and equals "true", resets the views only when the key is missing, and does nothing at all for a present key with any other value. getUserInfo turns the spinner on and then branches the same way. For a present non-"true" value it only turns the spinner off. For a missing key it resets the avatar, the login row and the two profile rows. onItemClick checks only contains("user_is_Login"), so a present key counts as logged in whatever its value.

This matters because the profile views are set only by the success callback. Once a profile has loaded, llUserInfo, llUserHome and either llUserVip or llUserToVip stay in whatever state that callback left them. The same is true of btToBeLandlord and the Glide-loaded avatar, and userInfo keeps the fetched bean. If the flag later becomes something other than "true", which is probably how a logout is recorded, nothing on this page undoes that. The page goes on showing the old account.

Here is a concrete case. A VIP user with u_progress 3 has loaded the page, and the flag is then stored as "false". On the next onResume the first check passes, the inner equals("true") fails, and nothing else runs. llUserVip stays visible, llLogin stays gone, and userInfo still holds the old bean. If that user taps position 2 on the first tab, onItemClick sees the key is present. Either the address holds no Chinese, or it does and userInfo.getU_progress() is 3. Either way it reaches the rolePosition 0 switch and opens AddEmployeeActivity. With the same flag, position 6 opens EditInfoActivity with the old account's u_zfb_in.

The two existing logged-out resets also disagree. onResume's missing-key branch also makes llUserToVip and btToBeLandlord visible. getUserInfo's missing-key branch leaves them alone, and its comment says so. Neither branch hides llUserVip. So a VIP who loses the key can end up with both the VIP row and the upgrade row visible after onResume, and with stale rows after a pull-to-refresh.

The fix needs two pieces: one notion of "logged in" and one logged-out layout. I want a small isLoggedIn method. It returns true only when the key is present and its value equals "true", using the same contains and getString(...).equals("true") pair the file already uses, so a missing key and any other value both mean logged out. I also want a showLoggedOutState method that every logged-out path calls. It sets the default head image, shows llLogin, and hides llUserInfo and llUserHome. It hides llUserVip and shows llUserToVip and btToBeLandlord. It clears userInfo and stops the spinner.

Clearing userInfo matters. The field's comment says a failed request keeps the last good value, which suits a network hiccup for the same user. After a logout, though, that value belongs to an account that is no longer active. If someone logs in as a different user and taps the wallet before the new fetch returns, a leftover bean would be handed to WalletActivity. Setting userInfo to null on logout makes the existing null checks apply until the new fetch succeeds.

I considered rewriting getUserInfo to branch once on isLoggedIn and drop the nested ifs. The nested block wraps the whole ServerRequest callback, though, and flattening it would re-indent that callback for no change in behaviour. I keep the nesting and change only what the two non-fetch branches do. The inner non-"true" branch, which today only turns the spinner off, and the outer missing-key branch both call showLoggedOutState. The comment at the top of getUserInfo says every branch turns the spinner off, and that stays true because showLoggedOutState stops it. I reword that comment so it names the helper. I also replace the outer branch's comment, which describes a difference from onResume that no longer exists.

onResume is simpler. It becomes one check: if isLoggedIn, call getUserInfo; otherwise call showLoggedOutState. The old comment about a present non-"true" key that "neither fetches nor resets the views here" goes. So does the comment about this branch doing a reset that getUserInfo does not, since both are now the same. The line that writes "user_role" from the selected tab stays at the start of onResume.

For onItemClick I change only the outer condition, from contains to isLoggedIn. The else branch already shows go_login and opens LoginActivity, so a non-"true" flag now gets that prompt instead of reaching the role switches. Inside the logged-in branch nothing changes. The address test, the userInfo null check and the rolePosition switches keep their current behaviour.

Under the new lines, the VIP example above plays out differently. onResume sees "false", isLoggedIn returns false, and showLoggedOutState runs. llLogin becomes visible and llUserInfo, llUserHome and llUserVip become gone. llUserToVip and btToBeLandlord become visible, the avatar is reset, and userInfo becomes null. A tap on grid position 2 then shows the go_login toast and opens LoginActivity rather than AddEmployeeActivity.

A second example is a missing key and a pull-to-refresh. Today getUserInfo resets only the avatar and three rows. If the last loaded user was a VIP, llUserVip stays visible, llUserToVip stays gone, and btToBeLandlord keeps whatever state u_progress gave it. Under the new lines the refresh produces exactly the layout onResume produces.

There are a few edge cases. A flag of "true" behaves exactly as before: onResume fetches, refresh fetches, and the grid reaches the role switches. isLoggedIn keeps the existing evaluation order, calling getString only after contains succeeds, so there is no new way for it to fail. showLoggedOutState touches only views that the two old branches already touched, plus llUserVip. networkState is left as it is, so a stored -1 still blocks taps until the next successful fetch. Calling setRefreshing(false) when the spinner is not running is harmless, so onResume can reuse the helper.

The main activity hosts this fragment as its fourth page, and a UI test already opens it at index 3. The natural test therefore opens it and stores "user_is_Login" as "false", checking that llLogin, llUserToVip and btToBeLandlord are visible, that llUserInfo, llUserHome and llUserVip are gone, and that a grid tap leads to LoginActivity. A second test should compare a missing key after onResume with a missing key after onRefresh, and expect identical visibilities. A third should confirm that a "true" flag still starts the profile request.

@@ -400,7 +400,9 @@
             return;
         }
         //判断是否登录
-        if (BaseApplication.spUtils.contains("user_is_Login")) {
+        // Only a stored "true" flag counts as logged in; a missing key or any other value gets the
+        // login prompt in the else branch below.
+        if (isLoggedIn()) {
             //判断是否需要认证
             if (StringUtils.isContainChinese(BaseApplication.spUtils.getString("user_address")) && userInfo == null) {
                 ToastUtils.show("检查网络");
@@ -511,11 +513,37 @@
     }
 
     /**
+     * The user counts as logged in only when "user_is_Login" is stored and equals "true"; a
+     * missing key and any other stored value both mean logged out.
+     */
+    private boolean isLoggedIn() {
+        return BaseApplication.spUtils.contains("user_is_Login")
+                && BaseApplication.spUtils.getString("user_is_Login").equals("true");
+    }
+
+    /**
+     * Shared logged-out layout used by onResume and getUserInfo: default avatar and login row,
+     * profile rows and VIP row hidden, upgrade row and landlord button shown, spinner stopped.
+     * The cached profile is dropped so a previous account's data cannot be reused after logout.
+     */
+    private void showLoggedOutState() {
+        userInfo = null;
+        ivHead.setImageResource(R.mipmap.icon_default_head);
+        llLogin.setVisibility(View.VISIBLE);
+        llUserInfo.setVisibility(View.GONE);
+        llUserHome.setVisibility(View.GONE);
+        llUserVip.setVisibility(View.GONE);
+        llUserToVip.setVisibility(View.VISIBLE);
+        btToBeLandlord.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 获取我的个人信息
      */
     private void getUserInfo() {
         // The spinner is turned on first, so every branch below must turn it off: the success and
-        // error callbacks do, as do both non-"true" branches.
+        // error callbacks do, and both logged-out branches do through showLoggedOutState.
         swipeRefreshLayout.setRefreshing(true);
         if (BaseApplication.spUtils.contains("user_is_Login")) {
             if (BaseApplication.spUtils.getString("user_is_Login").equals("true")) {
@@ -593,17 +621,13 @@
 
                 });
             } else {
-                swipeRefreshLayout.setRefreshing(false);
+                // A stored flag other than "true" means logged out, so the page is reset too.
+                showLoggedOutState();
             }
         } else {
-            // With no login key at all, the page falls back to the default avatar and the login
-            // row. Unlike onResume's logged-out branch, this one does not change the VIP row or
-            // the landlord button.
-            ivHead.setImageResource(R.mipmap.icon_default_head);
-            llLogin.setVisibility(View.VISIBLE);
-            llUserInfo.setVisibility(View.GONE);
-            llUserHome.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            // With no login key at all, the page falls back to the same logged-out layout that
+            // onResume uses.
+            showLoggedOutState();
         }
     }
 
@@ -660,21 +684,12 @@
         // Rewrites "user_role" from the visible tab each time the page returns, so the stored role
         // matches the selected tab.
         BaseApplication.spUtils.putInt("user_role", tabLayout.getSelectedTabPosition());
-        // A present login key whose value is not "true" neither fetches nor resets the views here.
-        if (BaseApplication.spUtils.contains("user_is_Login")) {
-            if (BaseApplication.spUtils.getString("user_is_Login").equals("true")) {
-                getUserInfo();
-            }
+        // Only a stored "true" flag fetches the profile; a missing key or any other value resets
+        // the page to the logged-out layout.
+        if (isLoggedIn()) {
+            getUserInfo();
         } else {
-            ivHead.setImageResource(R.mipmap.icon_default_head);
-            llLogin.setVisibility(View.VISIBLE);
-            llUserInfo.setVisibility(View.GONE);
-            llUserHome.setVisibility(View.GONE);
-            // When logged out, the upgrade row and the landlord button are shown, a reset that
-            // getUserInfo's logged-out branch does not do.
-            llUserToVip.setVisibility(View.VISIBLE);
-            btToBeLandlord.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
+            showLoggedOutState();
         }
     }
 }
